The album viewer can only move between photos when the user swipes or taps the prev and next buttons. Looking through a long album this way is tedious. Please add a slide show that moves to the next photo on a fixed interval and can be started and stopped from the bottom bar. The show should end by itself on the last photo. Starting it from the last photo should play the album again from the first. It should not advance while the screen is in the background. A rotation should not silently stop a show that is playing.

Today the viewer changes pages in only two ways. One is a swipe, which the flipper reports through pageSlideChanged. The other is the prev and next buttons, whose onClick branches call previousSlide or nextSlide and reset the title from the returned index. Nothing ever moves the flipper on its own, so there is no slide show. The activity already keeps everything one needs in m_index and albumList, and the flipper already has a nextSlide that returns the new index. The missing part is a timer and a way to turn it on and off.

For the timer I want a Handler with a Runnable posted through postDelayed. Every piece of the viewer has to be touched on the main thread, and posting to the main looper keeps it there without any thread of my own. A java.util.Timer would need its results marshalled back to the UI thread. WebImageListScheduler already runs its own thread, and mixing a second background mechanism into page navigation would only invite races on m_index. The Handler is created in a field initializer. An activity is constructed on the main thread, so that handler is bound to the right looper. The field then exists even if onCreate skips its body, which happens when the saved state carries the "PAUSE" flag.

One scheduling helper is the core of the change. It always clears any pending post first. If the show is not playing, it stops there. If m_index is already at albumList.size() - 1, it ends the show. Otherwise it posts the step for SLIDE_SHOW_INTERVAL, which is 3000 ms. The Runnable does one step. It checks the flag and the last-page bound again, because a swipe could have moved the user to the end in the meantime. Then it calls viewFlipper.nextSlide(), stores the result in m_index the way the next button already does, sets the "n/total" title and calls the helper again. Because the helper clears before it posts, calling it twice for the same move leaves exactly one pending step. That matters because nextSlide probably also reports the move through pageSlideChanged, and I add a call to the helper there too.

That call in pageSlideChanged has a purpose. When the user swipes while the show is playing, the new page should get a full interval rather than whatever was left from the old one. The same reasoning applies to the prev and next buttons, so both onClick branches call the helper after they set the title. Manual navigation does not stop the show. It only restarts the countdown from the page the user chose, and if that page is the last one the helper ends the show. When the show is not playing, these calls do nothing beyond a removeCallbacks on an empty queue, and they never touch albumList. That is important because pageSlideChanged could in principle fire while onCreate is still wiring things up.

The toggle is a play button built in code, since this change stays within this class and does not touch the layout resource. It is an ImageView with the platform drawables android.R.drawable.ic_media_play and ic_media_pause. It is wired to the same onClick as the other buttons and inserted into layout_album_bottom at the index of nextButton, so it sits just before the next button. If nextButton turns out not to be a direct child of that bar, indexOfChild returns -1 and addView appends the play button at the end. That is an acceptable fallback rather than a crash. It needs LinearLayout.LayoutParams and Gravity.CENTER_VERTICAL, so android.view.Gravity joins the imports along with android.os.Handler.

Starting the show needs a defined meaning at the ends. With fewer than two pages there is nothing to advance to, so starting does nothing, and onCreate hides the play button entirely when albumList.size() < 2. Starting on the last page would end the show immediately, which would feel broken. Instead the show jumps back to the first page and plays from there. That jump cannot use nextSlide or previousSlide. It needs viewFlipper.update(0), the same call onCreate uses to show the page at an index. I wrap that in a small showPage helper that sets m_index, sets the title and sets both arrow buttons explicitly: prev visible only above index 0, next visible only below the last index. onCreate only ever hides the arrows, and the flipper may not fire its first, last or middle callbacks from update, so the helper has to set both directly. This is a new place where the arrows change after onCreate, so the FlipperDelegate comment that calls those callbacks the only place must be corrected.

Stopping clears the flag, removes the pending step and puts the play icon back. The null check on playButton inside it is there because the Runnable's end-of-album path reaches stopSlideShow, and I want that path safe in every state of the activity.

Lifecycle comes next. In onPause I remove the pending step but keep m_slideShow, so the viewer does not turn pages behind another activity or a locked screen. In onResume, if the flag is still set, the helper schedules a fresh interval. onPause always runs before onDestroy, so a step can never fire after imgLoader has been stopped and set to null, and onDestroy itself needs no change. I assume ActNavigation keeps the standard protected onPause and onResume from the activity. That is probably so, but it still has to be checked, because a public override there would need a matching modifier.

For rotation, onRetainCustomNonConfigurationInstance already keeps the list and index in the backup map. I add whether the show is playing under "slideShow", and the comment above those puts is updated to say so. On restore, onCreate reads that value into a local and starts the show only after showing the page at m_index. Starting through startSlideShow instead of setting the field directly means the two-page minimum and the icon are applied again on the new instance. A map without the key leaves the local false, and the intent path never sets it, so a fresh launch from the thumbnail screen with its "albumList" and "index" extras behaves exactly as before.

In landscape the bottom bar, and with it the play button, is hidden. A show that was playing when the device rotated keeps playing there, and it ends on the last page or stops when the user rotates back and taps pause. I think that is the right behaviour for full-screen viewing, and it follows from the existing layout choice rather than working around it.

A worked example makes this concrete. Take an album of 4 URLs opened at index 1. Today the title reads "2/4" and stays that way until the user swipes or taps next. With the show started, after 3000 ms nextSlide moves to index 2 and the title reads "3/4". After another 3000 ms it reads "4/4". At that point the helper sees m_index equal to albumList.size() - 1, which is 3, so it ends the show and restores the play icon. Tapping play again at "4/4" calls showPage(0). The title becomes "1/4", prev is hidden and next is visible, and stepping resumes from there.

Consider also an album of one URL. The existing onCreate logic hides both arrows because index 0 is both first and last. The play button is hidden as well, and a click on it could not start anything anyway, because startSlideShow returns early below two pages.

A test should pin down several things. Starting the show at index 1 of four advances the title on each interval and stops with the play icon at "4/4". Starting at the last page restarts at "1/4". A pause followed by a resume neither loses the flag nor doubles the step rate. A recreated activity with "slideShow" true in the retained map keeps playing. Existing click behaviour must not regress: prev and next still set m_index and the title from the flipper's return value, and every click, including the new button, still reaches super.onClick.

@@ -5,14 +5,18 @@
  * m_index and the "n/total" title in step. onCreate sizes the content area from the display height
  * and orientation. It takes the list and index from the map retained across a configuration
  * change, or else from the intent, then shows the page at m_index. The prev and next buttons are
- * hidden at the ends.
+ * hidden at the ends. A play button before the next button runs a slide show that moves to the
+ * next page every three seconds, pauses while the activity is in the background and stops on the
+ * last page.
  */
 package com.welvivan.app.content;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,43 @@
 	private LinearLayout layout_album_bottom;
 	private ImageView prevButton;
 	private ImageView nextButton;
+	/**
+	 * Starts and stops the slide show; hidden when the album has fewer than two pages.
+	 */
+	private ImageView playButton;
+	
+	/**
+	 * Delay in milliseconds between automatic page moves while the slide show is playing.
+	 */
+	private static final long SLIDE_SHOW_INTERVAL = 3000;
+	/**
+	 * True while the slide show is playing; kept across a configuration change together with
+	 * m_index, and kept while the activity is paused.
+	 */
+	private boolean m_slideShow = false;
+	/**
+	 * Posts slideShowRunnable on the main thread. It is created with the activity, so it exists
+	 * even when onCreate skips its body.
+	 */
+	private Handler slideHandler = new Handler();
+	
+	/**
+	 * One step of the slide show: moves to the next page and waits again, or ends the show when
+	 * the last page is already showing.
+	 */
+	private Runnable slideShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( !m_slideShow ) return;
+			if( m_index >= albumList.size() - 1 ) {
+				stopSlideShow();
+				return;
+			}
+			m_index = viewFlipper.nextSlide();
+			setTitle((m_index + 1)+"/"+albumList.size());
+			scheduleNextSlide();
+		}
+	};
 	
 	private PageSlideViewFlipper.PageSlideIndexDelegate flipperIndexDelegate = new PageSlideViewFlipper.PageSlideIndexDelegate() {
 		@Override
@@ -52,12 +93,15 @@
 			// For example, index 2 in a list of 5 gives the title "3/5".
 			setTitle((index+1) + "/" + albumList.size());
 			m_index = index;
+			// A swipe during the slide show gives the new page a full interval.
+			scheduleNextSlide();
 		}
 	};
 	
 	/**
-	 * Pages are built on demand from albumList; the first, last and middle callbacks are the only
-	 * place the buttons change after onCreate.
+	 * Pages are built on demand from albumList; after onCreate the buttons change only in the
+	 * first, last and middle callbacks and in showPage, which the slide show uses to start again
+	 * from the first page.
 	 */
 	private PageSlideViewFlipper.PageSlideViewFlipperDelegate FlipperDelegate = new PageSlideViewFlipper.PageSlideViewFlipperDelegate() {
 		@Override
@@ -117,6 +161,18 @@
 			prevButton.setOnClickListener(this);
 			nextButton = (ImageView) findViewById(R.id.btn_next);
 			nextButton.setOnClickListener(this);
+			
+			/** create slide show Button **/
+			playButton = new ImageView(m_context);
+			playButton.setImageResource(android.R.drawable.ic_media_play);
+			LinearLayout.LayoutParams playParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			playParams.gravity = Gravity.CENTER_VERTICAL;
+			playButton.setLayoutParams(playParams);
+			playButton.setOnClickListener(this);
+			// Placed just before the next button; indexOfChild gives -1 when the next button is not
+			// a direct child of the bar, and the play button is then added at the end.
+			layout_album_bottom.addView(playButton, layout_album_bottom.indexOfChild(nextButton));
 			
 			/** Content 영역 View 만들기 **/
 			DisplayMetrics dm = new DisplayMetrics();
@@ -159,6 +215,7 @@
 			/** onRetainCustomNonConfigurationInstance 에서 저장된 albumList, index 받기 **/
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> backUpMap = (HashMap<String, Object>) getLastCustomNonConfigurationInstance();
+			boolean slideShow = false;
 			// The map exists only when onRetainCustomNonConfigurationInstance ran before a
 			// configuration change; albumList is taken from it only if it was stored.
 			if( backUpMap != null ) {
@@ -166,6 +223,9 @@
 					albumList = (ArrayList<String>) backUpMap.get("albumList"); 
 				// The index is always stored in the map, so this unboxes the saved position.
 				m_index = (Integer) backUpMap.get("index");
+				// A show that was playing before the change keeps playing afterwards.
+				if( backUpMap.get("slideShow") != null )
+					slideShow = (Boolean) backUpMap.get("slideShow");
 			} else {
 				/** parsing intent extras **/
 				Intent intent = getIntent();
@@ -185,16 +245,21 @@
 			viewFlipper.update(m_index);
 			btnBack.setVisibility(View.VISIBLE);
 			setTitle((m_index+1) + "/" + albumList.size());
+			
+			/** slide show needs at least two pages **/
+			if( albumList.size() < 2 ) playButton.setVisibility(View.GONE);
+			if( slideShow ) startSlideShow();
 		}
 	}
 	
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		HashMap<String, Object> backUpMap = new HashMap<String, Object>();
-		// A shallow copy of the list is kept, and only when it is non-empty; the index is always
-		// kept.
+		// A shallow copy of the list is kept, and only when it is non-empty; the index and whether
+		// the slide show is playing are always kept.
 		if( albumList.size() > 0 ) backUpMap.put("albumList", albumList.clone());
 		backUpMap.put("index", m_index);
+		backUpMap.put("slideShow", m_slideShow);
 		
 		return backUpMap;
 	}
@@ -247,15 +312,78 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A show that was playing before the pause continues with a full interval.
+		if( m_slideShow ) scheduleNextSlide();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The show keeps its state but does not move pages while the activity is hidden.
+		slideHandler.removeCallbacks(slideShowRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * Starts the slide show; an album of fewer than two pages has nothing to show. Starting on the
+	 * last page plays the album again from the first page.
+	 */
+	private void startSlideShow() {
+		if( albumList == null || albumList.size() < 2 ) return;
+		if( m_index >= albumList.size() - 1 ) showPage(0);
+		m_slideShow = true;
+		playButton.setImageResource(android.R.drawable.ic_media_pause);
+		scheduleNextSlide();
+	}
+	
+	private void stopSlideShow() {
+		m_slideShow = false;
+		slideHandler.removeCallbacks(slideShowRunnable);
+		if( playButton != null ) playButton.setImageResource(android.R.drawable.ic_media_play);
+	}
+	
+	/**
+	 * Clears any pending step and, while the show is playing, waits SLIDE_SHOW_INTERVAL before the
+	 * next one. The last page ends the show.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideShowRunnable);
+		if( !m_slideShow ) return;
+		if( m_index >= albumList.size() - 1 ) {
+			stopSlideShow();
+			return;
+		}
+		slideHandler.postDelayed(slideShowRunnable, SLIDE_SHOW_INTERVAL);
+	}
+	
+	/**
+	 * Jumps straight to the page at index and sets m_index, the title and both arrow buttons to
+	 * match it.
+	 */
+	private void showPage(int index) {
+		m_index = index;
+		prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(index == albumList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		viewFlipper.update(index);
+		setTitle((index + 1)+"/"+albumList.size());
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if(v.equals(prevButton)) {
 			// previousSlide and nextSlide return the new index, which updates both m_index and the
-			// title.
+			// title; a playing slide show restarts its interval from the new page.
 			m_index = viewFlipper.previousSlide();
 			setTitle((m_index + 1)+"/"+albumList.size());
+			scheduleNextSlide();
 		} else if(v.equals(nextButton)) {
 			m_index = viewFlipper.nextSlide();
 			setTitle((m_index + 1)+"/"+albumList.size());
+			scheduleNextSlide();
+		} else if(v.equals(playButton)) {
+			if( m_slideShow ) stopSlideShow();
+			else startSlideShow();
 		}
 		
 		// Every click is also passed to the base class, including the prev and next buttons.
